When a node is added, its base settings log leaves out two irrelevant fields, and those two names are fixed in the code. An installation that finds other fields just as irrelevant can only hide them by changing the source. Let administrators list further field names, separated by commas, in the property `workflow.log.node-base.ignored-fields`. Without that setting, the log must stay as it is today.

For each log line the handler reads fieldname and checks it against a list built from a literal array holding createAllowAddOperator and createAllowAddNode. A match gets its change line set to an empty string, and the comment there explains that entries are marked rather than removed so that indices stay valid. The comment above the array says outright that all other fields stay in the log. So the choice of what counts as noise is frozen at two names, although it is really a matter of taste for each installation.

The class is already a Spring component with an injected field, so a property read through @Value is the natural way to open this up. I make the configured names additional to the two built-in ones instead of letting the property replace the whole list. With a replacing property, someone who wants to hide one more field would have to know and repeat both existing names, and forgetting one would quietly bring it back. The literal array therefore stays where it is, and the condition gains a second alternative that asks a small helper. Marking is untouched, so a configured field takes exactly the same path as a built-in one.

Take a line whose fieldname is nodeRemark, a name I make up for the example. Today the list does not contain it, the condition is false and the line is kept, whatever the configuration says. With the property set to "nodeRemark, nodeOrder" the helper finds it and the line is marked. With the property absent, the placeholder falls back to an empty value, the array has no elements, the helper returns false and nodeRemark stays. createAllowAddNode is marked in both cases, because the first half of the condition already matches.

The case that needs care is a stray comma. A value such as "nodeRemark,,nodeOrder" can yield an empty name, and a log line without a fieldname probably reaches the check as an empty string, since the value goes through null2String. A plain contains on the configured names would then drop lines nobody named, so the helper skips names that are empty after trimming. Trimming there also means that spaces after commas do no harm, whichever converter splits the value. Matching stays exact and case sensitive, as it is for the built-in names. The field starts as an empty array, so a handler constructed directly, without Spring, behaves as it does with no setting.

The comment about only two names being dropped would become false, so it has to be reworded. Tests should pin down four things: no configured names leaves an unrelated field in place, a configured name removes its entry from both lists, the two built-in names still go when others are configured, and an empty configured name does not remove a line lacking a fieldname. The field is package-private like comInfoUtil, so a test in the same package can set it directly.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +34,27 @@
 
     @Autowired
     WfpComInfoUtil comInfoUtil;
+
+    /**
+     * Further field names, separated by commas, that are dropped from the log of an added node under
+     * the same conditions as the built-in ones. Empty by default.
+     */
+    @Value("${workflow.log.node-base.ignored-fields:}")
+    String[] ignoredFields = {};
+
+    /**
+     * Tells whether the configuration asks for this field to be dropped. Empty configured names are
+     * skipped, so a stray comma does not drop lines that have no field name.
+     */
+    private boolean isIgnoredField(String fieldname) {
+        for (String ignoredField : ignoredFields) {
+            String name = ignoredField.trim();
+            if (!name.isEmpty() && name.equals(fieldname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void handleDetailLog(Map maininfo, List<Object> detailcontexts, List<String> valueschanges, List<Map<String, Object>> detail, int languageId) {
@@ -54,11 +76,12 @@
                     Object detailcontext = detailcontexts.get(i);
                     String fieldname = DataTransUtil.null2String(((Map) detailcontext).get("fieldname"));
                     String tablenamedesc = DataTransUtil.null2String(((Map) detailcontext).get("tablenamedesc"));
-                    // Only these two field names are dropped; all other fields stay in the log.
+                    // These two field names are always dropped, and so are the ones named in the
+                    // configuration; all other fields stay in the log.
                     String[] nodeKey = {"createAllowAddOperator",
                             "createAllowAddNode"};
                     List nodeKeyList = Arrays.asList(nodeKey);
-                    if (nodeKeyList.contains(fieldname)) {
+                    if (nodeKeyList.contains(fieldname) || isIgnoredField(fieldname)) {
                         // Entries are marked rather than removed so that indices stay valid during
                         // the loop; removing index 2 there would shift index 3 down and skip it.
                         valueschanges.set(i, "");
